The home screen tests only cover the update dialog in its forced form: a newer version with force 1 hides the cancel button and cannot be closed. Nothing checks the optional case, where a newer version without force should offer a visible cancel button and close on cancel or back. Nothing checks that the version the app already has brings up no dialog at all. A regression in either path would go unnoticed. The version check also sets up the stub in two hand-written places. Please cover these update paths, with the stub setup shared.

Today the only test that touches the version check is newerVersionShowsDialogAndForceCannotBeDismissed. It writes "1.2" and force 1 into the stub's version entry, builds MainActivity, and waits until ShadowDialog.getLatestDialog() returns something. It casts that dialog to AlertDialog and checks three things. The dialog is showing. The negative button is GONE. Neither a positive click nor onBackPressed closes it. That pins down the mandatory branch well and leaves everything else open.

Two behaviours of the same feature are untested. The first is the optional update: same newer version, force 0. I expect the cancel button to stay visible, and I expect both a tap on it and the back key to close the dialog. If a later change made every update mandatory, or hid the cancel button no matter what force says, the suite would stay green. The second is the quiet path: when the server answers with the version the app already runs, no dialog should appear. A broken comparison, for example one that treats any answer as newer, would put a dialog in front of every user on every start. Nothing in the suite would catch it.

The setup is also duplicated in a fragile way. tearDown writes "1.0" and force 0 back through StubServer.data().getJSONObject("version").put(...).put(...). The forced test writes "1.2" and 1 through the same chain. With two more tests that need a newer version, that chain would appear four or five times. The literal "1.0" in tearDown is also what the new same-version test depends on: if the two disagree, the test stops meaning anything. So I want one small static helper, serveVersion(version, force), that does the put chain. I also want a constant for the installed version that tearDown restores. The constant keeps the reset and the no-dialog case tied to one value.

The forced test and both optional tests all start the same way: build the activity, wait for a dialog, cast it. I will pull that into launchAndAwaitUpdateDialog(), which returns the AlertDialog. This is not only about saving lines. It keeps the waiting logic identical across the three dialog tests, so if the wait ever has to change, it changes once. The forced test keeps every assertion it has now. Only its first four lines collapse into two calls.

I considered making the forced and optional cases one parameterized test. The runner is RobolectricTestRunner, though, and mixing in parameterization means a different runner setup. The two cases also assert opposite things: GONE against VISIBLE, still showing against closed. Separate, plainly named tests read better and fail with a clearer name. I also considered asserting the absence of a dialog inside homeLoadsBannerListFromServer, which already runs with the default version. But that test is about the banner list, and folding a second concern into it would blur its failure message. A dedicated test is cleaner.

For the optional cancel test: serveVersion("1.2", 0), then launch and wait. The test asserts isShowing(), that the negative button's visibility is View.VISIBLE, then clicks it and checks that isShowing() is false. A stock AlertDialog button dismisses the dialog after its listener runs. The forced path has to override that to stay open, and presumably it does so only when force is 1. So with force 0 the default dismissal should win. I run shadowOf(Looper.getMainLooper()).idle() before the final assertion. That way a dismissal posted to the main looper, not done inline, is still processed. It costs nothing if the dismissal is synchronous.

The back-key test is separate because back and cancel can be wired independently. A dialog can have a cancel button and still be non-cancelable through setCancelable(false). The forced test already shows that onBackPressed is a meaningful probe. Dialog.onBackPressed cancels the dialog when it is cancelable, and cancel leads to dismiss. So with force 0 I expect isShowing() to be false after an idle.

The same-version test is the subtle one, because it asserts that something does not happen. The dialog tests can wait for a dialog to appear. Here I can only wait for something else that proves the activity got going. I wait for the list to become VISIBLE, as the banner tests do, so the home load has finished. Then I advance the main looper by four seconds with idleFor, the same step welcomeCoverShowsThenHides uses. That runs any delayed posts, so a dialog that would be posted late gets the chance to show. Only then do I assert that ShadowDialog.getLatestDialog() is null. The version request probably runs on a background thread like the home load. If it were still in flight at the check, the test would pass without proving much. It would not fail falsely, though, and that is the safe direction for a test of absence.

Concrete values help show that the pieces line up. Under the present code, after any test, tearDown leaves the entry at version "1.0", force 0. Under the new code, tearDown calls serveVersion(INSTALLED_VERSION, 0) with INSTALLED_VERSION equal to "1.0", so the state after each test is exactly the same. The same-version test does not call serveVersion at all and relies on that reset value. That is why the constant matters: the value the test expects to be quiet is the same one tearDown writes. In the forced test, serveVersion("1.2", 1) writes exactly what the old inline put chain wrote, so its behaviour is unchanged.

ShadowDialog.getLatestDialog() is static state. Robolectric resets it between tests, which the existing forced test already depends on, since it would otherwise pick up a stale dialog. The no-dialog test depends on the same reset. serveVersion declares throws Exception because the JSON put can throw a checked exception. tearDown and the forced test already declare throws Exception, so the optional tests declare it too. The same-version test does not touch the stub and needs no throws clause.

The new assertions need assertFalse and assertNull from org.junit.Assert. These join the existing static imports of assertEquals and assertTrue. Nothing else has to be imported. AlertDialog, DialogInterface, Looper, Duration, ShadowDialog and shadowOf are all already imported and used in the same way.

Two comments become false and need mending. The header says the file checks "the update dialog" and that tearDown restores "the version entry that two tests change". After this change three tests write the version entry, and the dialog is checked in its forced and optional forms plus its absence. So the header should say that, while keeping the promise that later tests see version 1.0 without force. The comment in the forced test about force 1 making the update mandatory stays true and stays. I will also put the same fact on serveVersion, so readers of the helper know what force means.

To sum up, the new tests should pin down five things. With force 0 the cancel button is visible. The cancel tap closes the dialog. The back key closes the dialog. With the installed version served, no dialog exists after the home load and the delayed work have run. The forced test keeps all of its checks and now reaches its dialog through the shared helper. No existing check is dropped or loosened, and other tests still see the same server state after tearDown.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric against StubServer and checks the home list, a banner tap,
- * the error-and-retry state, the welcome cover and the update dialog. Each test builds its own
- * activity and waits with TestUtil.waitFor, because loads finish on background threads. tearDown
- * puts back the failing flag and the version entry that two tests change, so later tests see a
- * working server and version 1.0 without force.
+ * the error-and-retry state, the welcome cover and the update dialog, both forced and optional,
+ * and that the installed version brings up no dialog. Each test builds its own activity and waits
+ * with TestUtil.waitFor, because loads finish on background threads. tearDown puts back the
+ * failing flag and the version entry that several tests change, so later tests see a working
+ * server and version 1.0 without force.
  */
 package com.sydevo.xinhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The version the app runs as, which tearDown serves again after each test. */
+	private static final String INSTALLED_VERSION = "1.0";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -46,7 +52,7 @@
 	@After
 	public void tearDown() throws Exception {
 		StubServer.setFailing(false);
-		StubServer.data().getJSONObject("version").put("version", "1.0").put("force", 0);
+		serveVersion(INSTALLED_VERSION, 0);
 	}
 
 	@Test
@@ -106,10 +112,8 @@
 	@Test
 	public void newerVersionShowsDialogAndForceCannotBeDismissed() throws Exception {
 		// A newer version with force 1 makes the update mandatory.
-		StubServer.data().getJSONObject("version").put("version", "1.2").put("force", 1);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		serveVersion("1.2", 1);
+		AlertDialog dialog = launchAndAwaitUpdateDialog();
 		assertTrue(dialog.isShowing());
 		// A forced update hides the cancel button, and neither the confirm button nor back closes
 		// the dialog.
@@ -117,6 +121,59 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void optionalUpdateShowsCancelAndCancelCloses() throws Exception {
+		// A newer version with force 0 is offered, but the user may decline it.
+		serveVersion("1.2", 0);
+		AlertDialog dialog = launchAndAwaitUpdateDialog();
+		assertTrue(dialog.isShowing());
+		// Without force the cancel button stays visible, and tapping it closes the dialog.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void optionalUpdateClosesOnBack() throws Exception {
+		serveVersion("1.2", 0);
+		AlertDialog dialog = launchAndAwaitUpdateDialog();
+		assertTrue(dialog.isShowing());
+		// Without force the dialog is cancelable, so back closes it as well.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void installedVersionShowsNoDialog() {
+		// tearDown leaves the stub serving the installed version, so no update is offered.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.sub_page_content_fragment_list);
+		TestUtil.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// Advancing the main looper past the welcome cover runs delayed posts, so a dialog shown
+		// late would be there before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Sets the version entry the stub server answers with. force 1 makes the update mandatory.
+	 */
+	static void serveVersion(String version, int force) throws Exception {
+		StubServer.data().getJSONObject("version").put("version", version).put("force", force);
+	}
+
+	/**
+	 * Starts MainActivity, waits until it shows a dialog and returns that dialog as the update
+	 * dialog.
+	 */
+	static AlertDialog launchAndAwaitUpdateDialog() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
